The instrument command can set a channel's reverb, pressure and velocity through modifiers, but a script cannot set how loud the channel is, where it sits between left and right, or how much chorus it gets. Scripts that play several channels therefore cannot balance them. Please accept three more modifiers: volume and chorus, running from 0 to 1 like reverb, and pan, running from -1 (left) through 0 (centre) to 1 (right). Out-of-range numbers should be limited to the nearest end. Scripts that use none of the three must sound exactly as they do now.

The command already acts as a small channel strip. When it applies its settings it sends the pitch bend, then controller 91 for the reverb depth, and then changes the program. Reverb is the only controller number it sends. Volume, pan and chorus are controllers too, and the same MidiChannel object can set them, but nothing here does so. The need comes down to a missing path from a named modifier to a controlChange call.

The script function is registered as instrument with a single argument, so that argument is the program and everything else has to arrive as a named modifier. That settles the shape of the feature. Three more modifier names leave the call as it is, whereas extra positional arguments would change the registration and affect every script that uses it. I keep the names as plain as the existing ones, because script authors have to type them.

The main decision is what happens when a modifier is not given. For reverb, a value of -1 makes the command fall back to note.defaultReverb. I could look for similar defaults for the new settings, but I do not want to rely on members of the channel object that I have not confirmed, and a made-up constant would be worse. If I always sent volume 100, for instance, any script that never mentions volume would have its channel overwritten. So while a new field is -1, its controller is simply not sent and the channel keeps what it has. That is also the easiest way to guarantee that existing scripts sound the same.

Those fields sit beside reverb and are public ints starting at -1, like bend, pressure and velocity. They also keep their last value between evaluations, as the others do. The consequence is that once a command has read a pan it goes on sending that pan each time it applies its settings, even if a later pass does not supply the modifier. I accept this because it matches how reverb already behaves, and a reset rule for only three of the settings would be harder to explain.

Volume and chorus need exactly the mapping that reverb, pressure and velocity use: multiply the real part by 127, truncate, and clamp to 0 to 127. That arithmetic is written out three times today, and two more modifiers would make it five. I prefer to move it into one small private method and have all five use it. This touches three working branches, so the method has to keep the same expression, the same cast and the same two comparisons. The comment that explains the scaling moves with it, since its remark about pressure and velocity doing the same would otherwise be left describing code that is no longer beside it.

Pan does not fit that mapping. A position has a natural middle, and a script author would expect 0 to mean centre, with negative numbers to the left. I map -1 to 1 onto 0 to 128 around 64 and clamp the top to 127. Reusing the 0 to 1 scale would be less code, but centre would then be 0.5, which truncates to 63, one step off the MIDI centre of 64. With the signed scale, 0 lands on 64 exactly.

I add the 64 before the cast to int, not after it. A cast from double saturates at the largest int, so adding 64 afterwards could wrap an absurdly large pan round to a negative number, which the lower clamp would turn into hard left. With the addition done in floating point, such a value saturates and clamps to 127, hard right, which is the nearest end. It is a corner case, but it costs nothing to get right.

Some concrete values show the effect. With volume at 0.5 the present code has no branch for the name and sends no volume controller at all; afterwards the field becomes 63 and controller 7 is sent with 63. A pan of -0.5 likewise has no effect now, and will give -32 plus 64, so controller 10 receives 32. A pan of 1 computes to 128 and is clamped to 127. A reverb of 0.5 gives 63 before and after, because the shared method does the same calculation.

Out-of-range and odd inputs follow the same pattern. A volume of 1.5 computes to 190 and is limited to 127, and a chorus of -0.2 computes to -25 and is limited to 0. A value that is not of type 2 is skipped, as the reverb branch does, so the field keeps whatever it held. Zero has to count as a real setting: volume 0 silences the channel and pan at -1 gives controller value 0, so the test before sending is whether the field is at least zero, not whether it is positive.

I send the new controllers right after reverb and before the program change, so all the channel setup stays together. Controllers 7, 10 and 93 are the standard numbers for volume, pan and chorus depth. How audible chorus is depends on the synthesizer in use. That is equally so for reverb, and I do not try to detect it.

One effect is visible to callers beyond the new abilities. A script that already passes a modifier called volume, pan or chorus probably gets nothing from it today, and it will start to have an effect. That is what its author would have meant, so I see no reason to guard against it. The summary at the top of the class lists the accepted modifiers, so it has to name the new ones as well.

A test should use a recording MidiChannel and check three things. Without the new modifiers, controllers 7, 10 and 93 are never sent. With them, the values above arrive on the right controller numbers, including 0, 64 and 127 for pan at -1, 0 and 1. Finally, reverb, pressure and velocity at 0.5, below 0 and above 1 should still give 63, 0 and 127, which pins the shared scaling.

@@ -1,8 +1,8 @@
 /*
  * Script command that sets up a MIDI channel and selects a program. While the script executes,
- * readParameters takes channel, duration, bend, reverb, pressure and velocity from the named
- * modifiers. evaluate then applies them to the chosen channel and changes its program to the
- * argument's real part.
+ * readParameters takes channel, duration, bend, reverb, pressure, velocity, volume, pan and
+ * chorus from the named modifiers. evaluate then applies them to the chosen channel and changes
+ * its program to the argument's real part.
  */
 package app.editor;
 
@@ -28,6 +28,14 @@
 	public int pressure = -1;
 	public int bend = -1;
 	public int reverb = -1;
+	/**
+	 * Mix settings of the channel, from 0 to 127. While one of them is -1 its controller is not
+	 * sent, so the channel keeps whatever was set on it before.
+	 */
+	public int volume = -1;
+	/** 0 is hard left, 64 is the centre and 127 is hard right. */
+	public int pan = -1;
+	public int chorus = -1;
 	
 	public MidiNoteCommand(OperatorNode2 ctx) {
 		super(ctx);
@@ -60,10 +68,31 @@
 				MidiChannel midiChannel = note.channel;
 				// MIDI controller 91 sets the reverb depth
 				midiChannel.controlChange(91, reverb >= 0 ? reverb : note.defaultReverb);
+				// Controllers 7, 10 and 93 set the channel volume, the pan position and the chorus
+				// depth; unset ones are left alone.
+				if (volume >= 0)
+					midiChannel.controlChange(7, volume);
+				if (pan >= 0)
+					midiChannel.controlChange(10, pan);
+				if (chorus >= 0)
+					midiChannel.controlChange(93, chorus);
 				instrument.channels[channel].channel.programChange(prog);
 			}
 		}
 		return UndefinedValue.INSTANCE;
+	}
+
+	/**
+	 * Scales the real part from 0 to 1 onto 0 to 127, truncating, so 0.5 gives 63; out-of-range
+	 * results are clamped. The value must be of type 2.
+	 */
+	private static int scaleToMidiRange(Expression value) {
+		int scaled = (int) (((Complex) value).re * 127);
+		if (scaled < 0)
+			scaled = 0;
+		if (scaled > 127)
+			scaled = 127;
+		return scaled;
 	}
 
 	public void readParameters() {
@@ -95,29 +124,33 @@
 			}
 
 			if ("reverb".equals(name) && value.getType() == 2) {
-				// Scales 0 to 1 onto 0 to 127, truncating, so 0.5 gives 63; out-of-range results
-				// are clamped. Pressure and velocity below do the same.
-				reverb = (int) (((Complex) value).re * 127);
-				if (reverb < 0)
-					reverb = 0;
-				if (reverb > 127)
-					reverb = 127;
+				reverb = scaleToMidiRange(value);
 			}
 
 			if ("pressure".equals(name) && value.getType() == 2) {
-				pressure = (int) (((Complex) value).re * 127);
-				if (pressure < 0)
-					pressure = 0;
-				if (pressure > 127)
-					pressure = 127;
+				pressure = scaleToMidiRange(value);
 			}
 
 			if ("velocity".equals(name) && value.getType() == 2) {
-				velocity = (int) (((Complex) value).re * 127);
-				if (velocity < 0)
-					velocity = 0;
-				if (velocity > 127)
-					velocity = 127;
+				velocity = scaleToMidiRange(value);
+			}
+
+			if ("volume".equals(name) && value.getType() == 2) {
+				volume = scaleToMidiRange(value);
+			}
+
+			if ("pan".equals(name) && value.getType() == 2) {
+				// Maps -1 to 1 onto the controller range around 64: -0.5 gives 32, 0 gives 64, and
+				// 1 gives 128, clamped to 127.
+				pan = (int) (((Complex) value).re * 64 + 64);
+				if (pan < 0)
+					pan = 0;
+				if (pan > 127)
+					pan = 127;
+			}
+
+			if ("chorus".equals(name) && value.getType() == 2) {
+				chorus = scaleToMidiRange(value);
 			}
 		}
 
